When the sheet_repayment_setting layout does not match what the binding expects, the failures are hard to trace. A root that is not a LinearLayout only fails once bt_open and iv have been found, and then as a bare ClassCastException. A child whose id is present but whose class is wrong, such as a plain TextView where an AppCompatTextView is declared, also fails with an unlabelled ClassCastException. Such failures should be as clear as the missing-id one. A wrong root should be caught before any child lookup. A mistyped child should be reported with its id's resource name, the class it should be and the class it actually is.

Today bind works through the four child ids inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to the field's declared type, AppCompatTextView or AppCompatImageView. When a lookup returns null, it breaks out of missingId with id still set. The code after the block then turns that id into a resource name for the NullPointerException message. That path is clear. The two type-related paths are not.

The first is the root. The cast to LinearLayout for container comes after the bt_open and iv lookups, and the comment next to it says so. If someone points bind at a FrameLayout that does contain the right children, the first two lookups succeed. Only then does the cast throw a ClassCastException, with only the runtime's default text. If the wrong root is not a ViewGroup at all, findChildViewById returns null, and the failure reads as a missing bt_open. So the same mistake shows up as one of two different, misleading errors, depending on what the wrong root happens to be.

The second is a child of the wrong class. findChildViewById is generic in its return type. Assigning its result to an AppCompatTextView local means the cast happens at the call site, and a mismatch throws there. A real case is a layout inflated through a context that does not swap in AppCompat widgets, so bt_open comes back as a plain TextView. Another is someone changing the button to a different widget. In both cases the exception names two classes but no id, and with three AppCompatTextView fields the reader cannot tell which view is at fault.

For the root, I move the check to the top of bind. If rootView is not a LinearLayout, bind throws at once, before any lookup, with a message that names the layout and the class found. Otherwise it casts once to container and uses that same reference for both constructor slots. That makes "container and the private rootView are the same view" literally true in the code. The comment about the late cast is now false, so it goes. I keep the exception type as ClassCastException, because that is what callers would have seen for a wrong root before. Anyone catching it keeps working and simply gets a better message.

For the children, each lookup now assigns to a plain View local. The null test and the break to missingId stay exactly as they are, so missing ids are reported as before, with the same NullPointerException and the same text. After the null test, a small private generic helper, checkViewType, takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide, and on a mismatch it resolves the id's resource name the same way the missing path does. It then throws a ClassCastException naming that id, the expected class and the actual class. On success it returns type.cast(view), so the locals keep their precise types and the constructor call does not change shape.

I considered a second labelled block, wrongType, nested inside missingId, with an expected-name variable set beside id before each lookup. It would mirror the existing break style. However, it needs a second piece of mutable state that has to be definitely assigned on every path, and the error text would have to be assembled from a string rather than from the Class itself. The helper keeps each lookup to the same four-line rhythm plus one call, and it puts the message in one place.

Using isInstance rather than comparing exact classes matters. A subclass of AppCompatTextView, such as a material text view, must keep binding as it does today. isInstance accepts it, and the cast succeeds as the old implicit checkcast would have. Only views that the old code would already have thrown on are now rejected, and they are rejected at the same lookup. The order of failures among children is unchanged: a wrong-typed bt_open still fails before a missing iv is ever looked at.

Take a FrameLayout root holding all four children. Today bt_open and iv resolve, then the container cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, bind throws before any lookup with "Root view of sheet_repayment_setting must be a LinearLayout, found android.widget.FrameLayout". Take a root that is a plain View. Today it reports "Missing required view with ID: …bt_open". Now it reports the wrong root.

Now take a correct LinearLayout root where title is a plain android.widget.TextView. Today bt_open and iv pass, and the assignment to the title local throws an unlabelled cast error. With the change, checkViewType throws "View with ID: " followed by title's resource name, then " must be a androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". If title were absent instead, the result is the same "Missing required view with ID:" message as today.

The inflate overloads need nothing. They still pass the inflated root to bind, and the layout's root is a LinearLayout, so the new check passes on the normal path. The tv_tip comment, that it is reported only when bt_open, iv and title are present, stays true, because the helper throws on the earlier views in the same order. The file header describes what bind checks and throws, so I reword it. It should say that the root is checked first and reused as container, and that wrong classes produce a ClassCastException naming the expected class and, for a child, the id.

The messages follow the file's existing style of building strings with concat, and no new imports are needed. ClassCastException and Class live in java.lang, and View is already imported. The locals for found views take a View suffix, such as btOpenView and iconView, so the typed names stay free for the values passed to the constructor.

A test should pin several cases. A valid tree binds and container is the same instance as getRoot. A FrameLayout root yields a ClassCastException before any child is resolved, and its message mentions LinearLayout. A plain TextView under R.id.title yields a ClassCastException whose message contains title's resource name and both class names. A subclass of AppCompatTextView under bt_open still binds. A missing tv_tip still yields the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sheet_repayment_setting layout, a LinearLayout with an icon, a title, a tip text and
  * an open button, in a typed holder. inflate creates the tree detached from parent, adds it only
- * when asked, and passes the root to bind. bind resolves bt_open, iv, title and tv_tip in that
- * order and reuses the root as container. On the first missing id it throws a NullPointerException
- * carrying that id's resource name.
+ * when asked, and passes the root to bind. bind first checks that the root is a LinearLayout and
+ * reuses it as container, then resolves bt_open, iv, title and tv_tip in that order. On the first
+ * missing id it throws a NullPointerException carrying that id's resource name; a root or child of
+ * the wrong class raises a ClassCastException that names the expected class and, for a child, the
+ * id's resource name.
  */
 package app.binding;
 
@@ -81,44 +83,66 @@
 
   @NonNull
   public static RepaymentSettingSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error message.
+    // container is the root cast to LinearLayout. The root type is checked before any lookup so a
+    // wrong root is reported as such, not as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of sheet_repayment_setting must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // A missing child view breaks out with its id set for the error message; a child of the wrong
+    // class is reported by checkViewType with its id.
     int id;
     missingId: {
       id = R.id.bt_open;
-      AppCompatTextView btOpen = ViewBindings.findChildViewById(rootView, id);
-      if (btOpen == null) {
+      View btOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (btOpenView == null) {
         break missingId;
       }
+      AppCompatTextView btOpen = checkViewType(rootView, btOpenView, id, AppCompatTextView.class);
 
       id = R.id.iv;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
-
-      // container is the root cast to LinearLayout. Because this cast comes after two lookups, a
-      // wrong root type surfaces only once bt_open and iv have been found.
-      LinearLayout container = (LinearLayout) rootView;
+      AppCompatImageView icon = checkViewType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = checkViewType(rootView, titleView, id, AppCompatTextView.class);
 
       // tv_tip is the last lookup, so it is reported only when bt_open, iv and title are all
       // present.
       id = R.id.tv_tip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      AppCompatTextView tvTip = checkViewType(rootView, tvTipView, id, AppCompatTextView.class);
 
       // container and the private rootView are the same view.
-      return new RepaymentSettingSheetBinding((LinearLayout) rootView, btOpen, container, icon,
-          title, tvTip);
+      return new RepaymentSettingSheetBinding(container, btOpen, container, icon, title, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class its field declares. A child of another class would otherwise
+  // fail with a bare ClassCastException that does not say which id was wrong.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
